A threshold entry stores a current value, three threshold levels and a direction code, but it cannot say whether the value has crossed any of them. Every screen or job that needs an alarm level has to repeat the comparison itself and decide on its own what the direction code means. The result is that two callers can judge the same entry differently. The entry itself should give the level reached: critical, major, minor, or none. It should also say when it cannot judge, and flag thresholds whose order does not fit the direction.

Today the class is a plain holder. It carries `cur_value`, `thres_value1`, `thres_value2`, `thres_value3` and `direction`, all copied in by the constructors or setters and returned by getters. The class header says outright that it does no comparison and that any judgement of `cur_value` against the thresholds is left to callers. The comment above `getDirection` says the class gives the direction code no meaning. Those two sentences describe the gap: the one object that holds all five inputs of an alarm decision cannot make that decision.

The data carries more meaning than the class admits. The action that builds a CPU load threshold fills `setThresValue1` from the "critical" form field, `setThresValue2` from "major" and `setThresValue3` from "minor". It also passes the form's "direction" field straight into `setDirection`. So the three doubles are ordered severity levels, and the direction decides whether rising or falling values are the bad ones. Nothing in the class records either fact, so every consumer has to rediscover them.

My plan is to give the class named constants for the two direction codes and for the severity levels, and to add an evaluation that returns the most severe level crossed. I number the levels so that `LEVEL_CRITICAL`, `LEVEL_MAJOR` and `LEVEL_MINOR` are 1, 2 and 3, the same as the suffix of the field each one reads. `LEVEL_CLEAR` is 0 and `LEVEL_UNKNOWN` is -1. A level-indexed `getThresValue(int)` then follows directly from that numbering. For direction I define `DIRECTION_UPWARD` as 0, where a value at or above a threshold crosses it, and `DIRECTION_DOWNWARD` as 1, where a value at or below crosses it. The codes the form and the database actually use probably need checking against these two. Any other code makes the evaluation return `LEVEL_UNKNOWN` rather than guess.

The code suggests a simpler way: infer direction from the order of the thresholds, so that critical above minor means upward. I reject it. The entry has an explicit `direction` field, and the user sets it on purpose. Inferring would also hide a misconfigured entry instead of exposing it, and it breaks down when all three thresholds are equal. So the evaluation trusts `direction`, and a separate `isThresholdOrderValid()` checks whether the three levels fit it.

I also choose not to write the result into `cur_status`. The only status value I know of is the 4 that the action sets when it saves an entry. I do not know the full coding of that field, and tying evaluation results to it could clash with stored rows. The evaluation stays a pure query, and the caller decides what to record. The class comment has to say this, so that nobody expects `evaluate()` to have side effects.

The comparison lives in one private helper, `isCrossed(value, threshold)`. It returns `value <= threshold` when `direction` is `DIRECTION_DOWNWARD` and `value >= threshold` otherwise. The public methods only call it after they have checked that the direction is known. `evaluate(double)` tests critical first, then major, then minor, and returns the first level crossed. The order check reuses the same helper. In the upward case, `isCrossed(thres_value1, thres_value2) && isCrossed(thres_value2, thres_value3)` means critical ≥ major ≥ minor. In the downward case the same expression means critical ≤ major ≤ minor. One helper then carries both directions, and the two directions cannot drift apart.

Equality counts as crossed, because I compare with `>=` and `<=`. A value that sits exactly on the major line reports major. I document this on the direction constants, since it is the kind of detail callers otherwise argue about.

Take an upward entry with thresholds 90, 80 and 70. At `cur_value` 85 there is no answer today: a caller must write its own comparisons. With the new lines, `evaluate()` gives `LEVEL_MAJOR`, because 85 ≥ 90 is false and 85 ≥ 80 is true. At 95 it gives `LEVEL_CRITICAL`, and at 60 it gives `LEVEL_CLEAR`. A downward entry with thresholds 10, 20 and 30 and a value of 25 gives `LEVEL_MINOR`, because 25 ≤ 10 and 25 ≤ 20 are false but 25 ≤ 30 is true. A value of 10 gives `LEVEL_CRITICAL`, which shows the boundary rule.

The no-argument constructor is an important edge case. It leaves `direction` at -1 and every double at -1.0. Since -1 is neither known code, `evaluate()` on an empty entry returns `LEVEL_UNKNOWN` rather than a spurious alarm, and `isThresholdOrderValid()` returns false. A NaN value also gives `LEVEL_UNKNOWN`. A NaN threshold is simply never crossed, because every comparison with NaN is false. For the same reason, a NaN threshold makes the order check fail, which is the useful answer. `getThresValue` with a level outside 1 to 3 returns `Double.NaN` rather than throwing, so a caller passing `LEVEL_CLEAR` gets a value that compares false everywhere.

One subtle point is precision. The action parses its thresholds with `Float.parseFloat` and widens the result to double. So "0.1" arrives as roughly 0.10000000149011612. An upward check of a `cur_value` of exactly 0.1 against it reports not crossed. That is a caller-side parsing choice and not something this class should paper over with tolerances. I mention it so that a test does not pin the wrong expectation.

Several comments have to follow the change. The class header must stop saying there is no comparison. It should name the critical, major and minor meaning of the three fields and state that `cur_status` is untouched. The comment on the doubles gains the level mapping. The constructor comment about swapped thresholds compiling silently stays true, but it can now point to the order check that catches such a swap. The `direction` field gets a comment naming the two constants. The comment above `getDirection` loses the sentence claiming the codes have no meaning; the getter itself still returns the raw int.

Nothing existing changes for callers. The fields stay public with the same names and types. Both constructors and every setter and getter keep their signatures and behaviour. The new members are additive, so the field reads in the threshold manager and the database layer, and the setter sequence in the action, compile and behave exactly as before.

A test should pin down the following. It should cover both directions at a value inside each band, and values exactly on each threshold. It should check the empty entry giving `LEVEL_UNKNOWN`, a NaN value, and an unknown direction code such as 2. `getThresValue` should return each field for levels 1 to 3 and NaN for 0. `isThresholdOrderValid` should accept 90, 80, 70 upward, reject it downward, and accept equal thresholds in both directions.

@@ -1,13 +1,30 @@
 /*
  * Holds one threshold entry for a card, keyed by dn, cabinet and slot. It also records the card
  * and signal type, formula and title text, the current status and value, three threshold levels
- * and a direction code. The class does no comparison itself: it only stores what the constructors
- * and setters receive and returns it through getters. Any judgement of cur_value against the
- * thresholds is left to callers.
+ * and a direction code. Besides storing what the constructors and setters receive, the class can
+ * judge a value against the thresholds: thres_value1, thres_value2 and thres_value3 are the
+ * critical, major and minor levels, and direction says whether a value crosses a level by rising
+ * to it or by falling to it. The judgement never changes cur_status; callers decide what to record.
  */
 package com.samsung.nms.db.pm;
 
 public class Pm_T_Threshold_Info_OSM {
+	/** Direction code: a value at or above a threshold crosses it. */
+	public static final int DIRECTION_UPWARD = 0;
+	/** Direction code: a value at or below a threshold crosses it. */
+	public static final int DIRECTION_DOWNWARD = 1;
+	
+	/** Result of evaluate() when the direction code is unknown or the value is not a number. */
+	public static final int LEVEL_UNKNOWN = -1;
+	/** Result of evaluate() when no threshold is crossed. */
+	public static final int LEVEL_CLEAR = 0;
+	/** Severity level held in thres_value1. */
+	public static final int LEVEL_CRITICAL = 1;
+	/** Severity level held in thres_value2. */
+	public static final int LEVEL_MAJOR = 2;
+	/** Severity level held in thres_value3. */
+	public static final int LEVEL_MINOR = 3;
+	
 	public String dn;
 	public int cabinet_no;
 	public int slot_no;
@@ -18,12 +35,17 @@
 	public int cur_status;
 	/**
 	 * The current value and the three thresholds are doubles, so fractional readings keep their
-	 * precision, unlike the int codes around them.
+	 * precision, unlike the int codes around them. thres_value1, thres_value2 and thres_value3
+	 * hold the critical, major and minor levels.
 	 */
 	public double cur_value;
 	public double thres_value1;
 	public double thres_value2;
 	public double thres_value3;
+	/**
+	 * DIRECTION_UPWARD or DIRECTION_DOWNWARD. Any other code is stored as given, but evaluate()
+	 * then reports LEVEL_UNKNOWN.
+	 */
 	public int direction;
 	
 	/**
@@ -50,6 +72,7 @@
 	/**
 	 * Thirteen arguments are copied by position. The three thresholds all share type double and
 	 * the int codes share type int, so swapping two of them still compiles without warning.
+	 * isThresholdOrderValid() reports thresholds whose order does not fit the direction.
 	 */
 	public Pm_T_Threshold_Info_OSM(String dn, int cabinet_no, int slot_no, String card_type, int signal_type,
 						String thres_formula, String thres_title, int cur_status, double cur_value, 
@@ -170,9 +193,84 @@
 	}
 	
 	/**
-	 * Direction is returned as the raw int code; this class gives its values no meaning.
+	 * Returns the threshold for LEVEL_CRITICAL, LEVEL_MAJOR or LEVEL_MINOR, read from
+	 * thres_value1, thres_value2 and thres_value3. Any other level gives Double.NaN.
+	 */
+	public double getThresValue(int level){
+		switch(level){
+		case LEVEL_CRITICAL:
+			return this.thres_value1;
+		case LEVEL_MAJOR:
+			return this.thres_value2;
+		case LEVEL_MINOR:
+			return this.thres_value3;
+		default:
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Direction is returned as the raw int code; DIRECTION_UPWARD and DIRECTION_DOWNWARD are the
+	 * codes that evaluate() understands.
 	 */
 	public int getDirection(){
 		return this.direction;
 	}	
+	
+	/**
+	 * True when direction is DIRECTION_UPWARD or DIRECTION_DOWNWARD.
+	 */
+	public boolean isDirectionKnown(){
+		return this.direction == DIRECTION_UPWARD || this.direction == DIRECTION_DOWNWARD;
+	}
+	
+	/**
+	 * Judges the given value against the thresholds and returns the most severe level crossed:
+	 * LEVEL_CRITICAL, LEVEL_MAJOR, LEVEL_MINOR, or LEVEL_CLEAR when none is crossed. A value equal
+	 * to a threshold crosses it. A threshold that is not a number is never crossed. Returns
+	 * LEVEL_UNKNOWN when the direction code is unknown or the value is not a number.
+	 * cur_status is not changed.
+	 */
+	public int evaluate(double value){
+		if(!isDirectionKnown() || Double.isNaN(value)){
+			return LEVEL_UNKNOWN;
+		}
+		if(isCrossed(value, this.thres_value1)){
+			return LEVEL_CRITICAL;
+		}
+		if(isCrossed(value, this.thres_value2)){
+			return LEVEL_MAJOR;
+		}
+		if(isCrossed(value, this.thres_value3)){
+			return LEVEL_MINOR;
+		}
+		return LEVEL_CLEAR;
+	}
+	
+	/**
+	 * Judges cur_value against the thresholds, as evaluate(double) does.
+	 */
+	public int evaluate(){
+		return evaluate(this.cur_value);
+	}
+	
+	/**
+	 * True when the direction code is known and the thresholds are ordered to fit it: critical at
+	 * or above major at or above minor for DIRECTION_UPWARD, and the reverse for
+	 * DIRECTION_DOWNWARD. A threshold that is not a number makes the order invalid.
+	 */
+	public boolean isThresholdOrderValid(){
+		if(!isDirectionKnown()){
+			return false;
+		}
+		return isCrossed(this.thres_value1, this.thres_value2)
+			&& isCrossed(this.thres_value2, this.thres_value3);
+	}
+	
+	private boolean isCrossed(double value, double threshold){
+		if(this.direction == DIRECTION_DOWNWARD){
+			return value <= threshold;
+		}
+		return value >= threshold;
+	}
 }
